The chat thread list handles a bad or unready host poorly. If the fragment sits in an activity other than ActivityApp, it dies on a bare cast that says nothing about what the fragment was trying to do. If ActivityApp has no mChatThreadViewModel when the view is created, the screen silently keeps its layout defaults and never subscribes for as long as that view lives.

A wrong host should still raise ClassCastException, but with a message naming the attempted action and the host found. A missing view model should be logged, show the empty state without progress, and recover when the screen next resumes.

Two failures in this fragment are hard to understand from the outside, and both come from how it reaches its host. The open-room button, the thread tap and getAppHome each cast activity to ActivityApp on the spot. When the cast fails, the exception speaks only of the two types involved, or of null. It does not say which action needed the host, so whoever reads the crash has to work back from the stack trace.

The second failure is quieter. getAppHome reads mChatThreadViewModel from the activity and returns at once if it is null. Nothing is logged, no observer is registered, and the progress frame and empty panel stay however the layout declares them. The only call to getAppHome is in onViewCreated, so a view model that appears a moment later is never picked up by that view. The user has to leave and come back in a way that recreates the view.

For the casts, I want a single private function, requireActivityApp, that returns the host or throws. It takes a short description of the action, because that is the part the present exception lacks. I keep ClassCastException as the type for a wrong host instead of moving to IllegalStateException, since the type already describes the mistake and anything that catches it keeps working. A null activity goes through the same path and is reported as "no activity", so the message is equally clear there.

Take a host of class app.demo.PlainActivity. Under the present lines, getAppHome fails on the cast with the runtime's generic text. Under the new lines it throws ClassCastException with "AppChatFragmentThread needs ActivityApp as its host to show the chat threads, but found app.demo.PlainActivity". If the activity is null when a thread is tapped, the message says "to open a chat thread, but found no activity". With a real ActivityApp, the function returns the same object that the cast gives today, so openHome and startActivityChat are called exactly as before.

I considered tolerating a wrong host by using a safe cast and ignoring the tap. That would turn a programming mistake into a button that does nothing, which is worse than a crash with a good message. A missing view model is different: the host is right and the data is merely unavailable, so the screen can stay up and try again later.

For the missing view model, the screen needs a defined state. With no observers registered, nothing will ever hide the progress frame if it starts out visible, so I hide it explicitly. I also show the empty panel and play its animation, which is what the fragment already does for a count of 0. The drawback is that a user who does have threads may briefly see a screen that suggests there are none. I accept that because there is no separate error view among the views handled here, and the log line through info tells a developer that this is a missing view model and not an empty account.

Recovery belongs in onResume. It runs after the view has been created, and again each time the user returns to the screen, so it gives the activity natural chances to have finished its setup. Polling or posting a delayed retry would need a timeout and cleanup for little gain. The limit of this choice is that a view model assigned while the fragment stays resumed is noticed only at the next resume.

Retrying must not register the observers twice. Each pass through getAppHome creates new Observer instances, so LiveData would treat them as separate observers and every page and progress change would be handled more than once. A boolean field, mIsObserving, prevents this: getAppHome sets it to true once it has a view model, and onResume calls getAppHome only while it is false. The observers are bound to viewLifecycleOwner, whereas the fragment instance can outlive its view, so onViewCreated resets the field to false before subscribing. Without that reset, a recreated view whose first lookup fails would inherit true from the old view and never retry.

Here is the sequence for a view model that is null at view creation and set before the first resume. Today getAppHome returns in onViewCreated and the list stays unfed. With the change, onViewCreated shows the empty panel and hides the progress frame, then onResume finds the view model and registers all three observers. If isInitialSizeLiveData already holds 4, its observer pauses the animation and hides the panel. If it holds no value yet, the empty panel stays until a count arrives. If the view model is still null at that first resume, the message is logged a second time, which is accurate and harmless.

Both the observers and the fallback now need to set the same views, so I put that code into two small private functions, showThreadProgress and showThreadsEmpty. The observer for the count passes initialSize<=0, which is the exact complement of the present initialSize>0 check. A count of 0 or -1 therefore still shows the panel and plays the animation, and a count of 1 still pauses it and hides the panel. The order of the two calls in each branch stays as it is, so the panel becomes visible before the animation starts.

The comments need to follow. The remark above the button listener about each cast becomes false, and its content moves to the documentation of requireActivityApp. The remark that the views keep their layout defaults without a view model also stops being true. The header gains a sentence on the fallback and the retry, because it describes the subscription as something that happens once the view exists. newInstance does not change, so AppFragmentChat, which calls it with a position and a bundle, is unaffected.

Tests should pin down three things. Hosting the fragment in a different activity should raise ClassCastException whose message contains the action and that activity's class name. Starting with a null view model should leave the progress frame gone and the empty panel visible, and supplying one before the next resume should fill the list. Finally, pausing and resuming several times with a view model present should leave only one observer per stream from this view, which is the regression the flag exists to prevent.

@@ -4,7 +4,8 @@
  * LiveData streams of the activity's mChatThreadViewModel. One toggles a progress frame, one
  * toggles an empty-state animation, and one feeds pages into the adapter. Every observer uses
  * viewLifecycleOwner, so all are dropped in onDestroyView and set up again when the view is
- * recreated.
+ * recreated. If the activity has no mChatThreadViewModel yet, the empty state is shown and the
+ * subscription is tried again in onResume.
  */
 package com.bralato.social.ui.components.app.chat.thread
 
@@ -33,6 +34,9 @@
 
     private lateinit var mAdapter:AppChatThreadAdapter
 
+    // True once the current view observes the view model; each new view starts from false.
+    private var mIsObserving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mUser=ApplicationMy.instance.appAccount.user
@@ -57,19 +61,24 @@
         // lateinit mAdapter, which throws if it is not yet set.
         initAdapter()
 
-        // Each cast to ActivityApp in this class assumes that host; in any other activity it
-        // throws ClassCastException.
         vBinding.appChatFragmentOpenRoom.setOnClickListener {
-            (activity as ActivityApp).openHome()
+            requireActivityApp("open a room").openHome()
         }
 
+        mIsObserving = false
         getAppHome()
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view model was missing on the last attempt, so look for it again.
+        if(!mIsObserving) getAppHome()
+    }
+
 
     override fun onAppChatThreadAdapterItemClick(chatThread: ParamChatThread) {
-        (activity as ActivityApp).startActivityChat(chatThread = chatThread)
+        requireActivityApp("open a chat thread").startActivityChat(chatThread = chatThread)
     }
 
     private  fun initData(){
@@ -84,18 +93,20 @@
     }
 
     private fun getAppHome(){
-        val mChatThreadViewModel=(activity as ActivityApp ).mChatThreadViewModel
-        // Without the view model no observer is registered, so the progress frame, empty state and
-        // list keep their layout defaults.
-        if(mChatThreadViewModel==null) return
+        val mChatThreadViewModel=requireActivityApp("show the chat threads").mChatThreadViewModel
+        if(mChatThreadViewModel==null) {
+            // Without the view model no observer is registered, so nothing else would set the
+            // progress frame and the empty state. onResume tries again.
+            info { "AppFragmentChat has no chat thread view model, showing the empty state" }
+            showThreadProgress(false)
+            showThreadsEmpty(true)
+            return
+        }
+        mIsObserving = true
 
         mChatThreadViewModel.isRunningLivedata
                 .observe(viewLifecycleOwner, Observer { running->
-                    if(running){
-                        vBinding.frameProgress.frameProgress.visibility = View.VISIBLE
-                    }else{
-                        vBinding.frameProgress.frameProgress.visibility = View.GONE
-                    }
+                    showThreadProgress(running)
 
                 })
 
@@ -103,15 +114,8 @@
         mChatThreadViewModel.isInitialSizeLiveData
                 .observe(viewLifecycleOwner, Observer {initialSize->
                     info { "AppFragmentChat thread size: $initialSize" }
-                    // A count of 0, or any negative value, shows the empty panel and plays the
-                    // animation; a count of 3 pauses it and hides the panel.
-                    if(initialSize>0) {
-                        vBinding.appChatFragmentEmptyLottie.pauseAnimation()
-                        vBinding.appChatFragmentEmpty.visibility =View.GONE
-                    }else{
-                        vBinding.appChatFragmentEmpty.visibility =View.VISIBLE
-                        vBinding.appChatFragmentEmptyLottie.playAnimation()
-                    }
+                    // A count of 0, or any negative value, means there are no threads.
+                    showThreadsEmpty(initialSize<=0)
                 })
 
         mChatThreadViewModel.liveResults
@@ -120,6 +124,35 @@
                 })
 
 
+    }
+
+    private fun showThreadProgress(running:Boolean){
+        vBinding.frameProgress.frameProgress.visibility = if(running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the empty panel and plays its animation, or pauses the animation and hides the panel.
+     */
+    private fun showThreadsEmpty(empty:Boolean){
+        if(empty){
+            vBinding.appChatFragmentEmpty.visibility =View.VISIBLE
+            vBinding.appChatFragmentEmptyLottie.playAnimation()
+        }else{
+            vBinding.appChatFragmentEmptyLottie.pauseAnimation()
+            vBinding.appChatFragmentEmpty.visibility =View.GONE
+        }
+    }
+
+    /**
+     * Returns the hosting ActivityApp. In any other activity, or in none, it throws a
+     * ClassCastException that names the host found and the action that needed ActivityApp.
+     */
+    private fun requireActivityApp(action:String):ActivityApp{
+        val host=activity
+        if(host is ActivityApp) return host
+        val found=if(host==null) "no activity" else host.javaClass.name
+        throw ClassCastException("AppChatFragmentThread needs ActivityApp as its host to $action, " +
+                "but found $found")
     }
 
     companion object{
